Bean property discovery in the Java factory gives results that depend on the order reflection lists methods. When a setter name is overloaded, for example setName(String) next to setName(int), a real getName/setName(String) property may be silently dropped, which can even make a valid bean fail with "does not have any properties". A boolean property that has both getX and isX becomes two fields with the same name. A bare get()/set(...) pair becomes a field with an empty name. Each bean property should be found reliably and appear exactly once.

The bean branch of createType finds properties by scanning clazz.getMethods(). To find a getter's partner, it first builds a map from method name to Method. Because that map is keyed by name alone, each name keeps only the last overload in array order, and the comment above it says so. The getter branch then takes "set" plus the suffix out of that map and accepts the pair only if that one setter has exactly one parameter equal to the getter's return type.

The weakness is that Class.getMethods makes no promise about ordering. Take a bean with getName():String, setName(String) and an extra convenience overload setName(int). If setName(int) happens to come last, the map holds it, the parameter check fails, and the Name property is dropped without a word. If that was the bean's only property, accessorPairs stays empty and createType throws "Bean ... does not have any properties" for a class that is a perfectly good bean. The same class can pass or fail depending on the JVM. That is a correctness bug in the factory's main job, not just a matter of style.

The second problem is duplication. The "is" branch accepts isX():boolean with setX(boolean), and the "get" branch also accepts getX():boolean with the same setter. A class with getActive(), isActive() and setActive(boolean) produces two AccessorPairs today. The field loop further down derives the property name from each getter by stripping "get" or "is", so both pairs become a field named "Active", and the structure ends up with two fields of the same name. The third gap is smaller. A method named exactly "get" with no parameters and a one-argument "set" of its return type passes every check and produces a field whose QName has an empty local part.

For the lookup, I want to ask reflection for the exact setter instead of going through a name-keyed map: clazz.getMethod("set" + suffix, new Class[] { returnType }). getMethod searches the same public methods, inherited ones included, that getMethods lists. It matches parameter types by equality, so the existing rule that the setter must take exactly the getter's return type is kept without the explicit equals check. NoSuchMethodException simply means that no partner exists. I put this in a small private static helper, findSetter, because both the get and the is branch need the same lookup, and the empty-suffix rejection fits there naturally. The helper returns null for a bare "get" or "is", so neither branch adds a pair for it.

I considered keeping the map and storing a list of overloads per name. That would keep the structure closer to today's code, but it rebuilds by hand what getMethod already does and leaves more to get wrong. The name map has no other use, so it can go. The comment that documented its "last overload wins" behaviour goes with it.

For duplicates I keep one pair per property name. The pairs stay in a list so that fields keep their discovery order, and a map from property name to the pair's position in that list sits beside it. A "get" pair is added only when no pair exists yet for that name. An "is" pair either adds a new entry or replaces the existing entry at the same position. When both getX and isX are legal for a property, the is form wins, as the usual bean convention has it, and the outcome no longer depends on which method reflection listed first. In the common case both getters return primitive boolean, so the field type is the same either way. The rule matters only in odd cases such as getX():Boolean with setX(Boolean) next to isX():boolean with setX(boolean), where today the single field's type would depend on which setX overload reflection listed last.

The field loop needs no change. It still derives the property name from the getter name with the same "get"-then-"is" stripping, and that gives the same key that the scan used for deduplication. So each kept pair maps to a distinct, non-empty field name. The AccessorPair comment gets one more clause saying that createType keeps at most one pair per property name.

To make the difference concrete, take the bean with getName():String, setName(String) and setName(int). Today, if getMethods lists setName(int) after setName(String), the map entry for "setName" is the int overload, the parameter check fails, no pair is added, and createType throws "Bean class ... does not have any properties". With the exact lookup, getMethod("setName", String.class) returns the String overload whatever the order, and the structure has one field, Name, typed from java.lang.String.

Second example: a bean with getActive():boolean, isActive():boolean and setActive(boolean). Today accessorPairs holds two entries and the structure gets two fields named Active. After the fix, the first of the two getters found takes a slot in the list. When isActive is reached, it either fills a new slot or replaces the getActive pair in place, so the structure has a single Active field of the seeded boolean type, at the position where the property was first seen.

Some edge cases need checking. A getter returning void makes getMethod look for a setter with a void parameter, which cannot exist, so it is skipped, just as the equals check rejected it before. Object's getClass still has no setClass(Class), so it never becomes a property. getMethod can throw SecurityException, but getMethods in the same method can already throw it, so the error behaviour does not get worse. The exceptions for a missing no-arg constructor and for a bean without properties keep their texts. Only beans that used to lose a property to overload order now pass, and only beans with duplicate or empty-named fields now get fewer fields.

A test should pin down three things with the factory built with a null parser, as the existing test helper does: a bean with an overloaded setter still yields its property, a bean with getX, isX and setX(boolean) yields exactly one field named X, and a bean whose only accessors are get() and set(...) is rejected as having no properties rather than yielding a field with an empty name.

@@ -94,7 +94,7 @@
 	private static class AccessorPair {
 		/**
 		 * createType only builds a pair when the setter takes exactly one parameter whose class
-		 * equals this getter's return type.
+		 * equals this getter's return type, and it keeps at most one pair per property name.
 		 */
 		Method _getter;
 		Method _setter;
@@ -380,32 +380,34 @@
 													+ clazz
 													+ " does not have any method");
 
-					// Keyed by name alone, so of several overloads only the last one in array
-					// order is kept and checked as the setter.
-					Map/*<String,Method>*/ methodsByName = new HashMap/*<String,Method>*/(domain.length);
+					// Position in accessorPairs of the pair kept for each property name, so that a
+					// property reached through several accessors still yields a single field.
+					Map/*<String,Integer>*/ pairIndexByProperty = new HashMap/*<String,Integer>*/();
 					List/*<AccessorPair>*/ accessorPairs = new ArrayList/*<AccessorPair>*/();
-					for(int i = 0; i < domain.length; i++)
-						methodsByName.put(domain[i].getName(),domain[i]);
 					for(int i = 0 ; i < domain.length ; i++) {
 						Class[] paramTypes;
 						String prefix;
 						String methodName = domain[i].getName();
 						// A getter is a "get" method with no parameters whose "set"+suffix partner
 						// takes one parameter of exactly its return type, e.g. getName():String
-						// with setName(String).
+						// with setName(String). The partner is looked up by that parameter type,
+						// so other overloads of the same setter name never hide it.
 						if("get" != null && methodName.startsWith("get")) {
 							prefix = "get";
 							paramTypes = domain[i].getParameterTypes();
 							if (paramTypes == null || paramTypes.length == 0) {
 								// This is an accessor
-								Method setter = (Method) methodsByName.get("set"
-										+ domain[i].getName().substring(prefix.length()));
+								Method setter = findSetter(clazz, domain[i], prefix);
 								if (setter != null) {
-									paramTypes = setter.getParameterTypes();
-									if (paramTypes != null && paramTypes.length == 1
-											&& paramTypes[0].equals(domain[i].getReturnType()))
+									String propertyName = methodName.substring(prefix.length());
+									// A "get" pair never displaces a pair already kept for the
+									// same property.
+									if (!pairIndexByProperty.containsKey(propertyName)) {
+										pairIndexByProperty.put(propertyName,
+												new Integer(accessorPairs.size()));
 										accessorPairs.add(
 												new AccessorPair(domain[i], setter));
+									}
 								}
 							}
 						} else if ("is" != null && methodName.startsWith("is")) {
@@ -416,15 +418,19 @@
 								// java.lang.Boolean return is skipped.
 								if (prefix.equals("is") && !domain[i].getReturnType().equals(Boolean.TYPE))
 									continue;
-								// This is an accessor
-								Method setter = (Method) methodsByName.get("set"
-										+ domain[i].getName().substring(prefix.length()));
+								// This is an accessor. When a boolean property has both getX and
+								// isX, the isX pair takes the place of the getX pair.
+								Method setter = findSetter(clazz, domain[i], prefix);
 								if (setter != null) {
-									paramTypes = setter.getParameterTypes();
-									if (paramTypes != null && paramTypes.length == 1
-											&& paramTypes[0].equals(domain[i].getReturnType())) {
-										accessorPairs.add(
-												new AccessorPair(domain[i], setter));
+									String propertyName = methodName.substring(prefix.length());
+									AccessorPair pair = new AccessorPair(domain[i], setter);
+									Integer index = (Integer) pairIndexByProperty.get(propertyName);
+									if (index == null) {
+										pairIndexByProperty.put(propertyName,
+												new Integer(accessorPairs.size()));
+										accessorPairs.add(pair);
+									} else {
+										accessorPairs.set(index.intValue(), pair);
 									}
 								}
 							}
@@ -524,6 +530,28 @@
 	}
 
 	/**
+	 * Finds the public setter paired with a bean getter
+	 * @param clazz the bean class
+	 * @param getter a no-arg getter of the bean
+	 * @param prefix the getter prefix, "get" or "is"
+	 * @return the "set" method taking exactly the getter's return type, or null when the getter
+	 *  names no property or no such setter exists
+	 */
+	private static Method findSetter(Class/*<?>*/ clazz, Method getter, String prefix) {
+		String propertyName = getter.getName().substring(prefix.length());
+		// A bare "get()" or "is()" names no property.
+		if (propertyName.length() == 0)
+			return null;
+		try {
+			// Looked up by exact parameter type so that every overload of the setter name is
+			// considered, whatever order getMethods lists them in.
+			return clazz.getMethod("set" + propertyName, new Class[] { getter.getReturnType() });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	* Find xsd file for Replica
 	* @param fname the xsd file name
 	* @return the xsd file found, or null
